The evictor tests always build their cache with a streaming limit of 100 bytes, fixed inside the shared helper, so no case can try another limit. The claim that a download keyed by its local path is never evicted is only checked with an 80-byte download, which is below that limit anyway. Nothing shows that a download bigger than the whole streaming limit survives while streams added after it are still trimmed. The tests should be able to choose the limit, and one case should cover a download larger than the limit.

The evictor cases share one helper, `evictorCache(context)`. It opens a `SimpleCache` in its own directory under the files folder with `new CustomCacheEvictor(context, 100)`. Both existing tests rely on that 100. `evictorDropsOldestStreamedSpansOnly` writes a 60-byte stream, an 80-byte download keyed under the files folder, and another 60-byte stream. It expects the older stream to go and the download to stay. `evictorKeepsTheStreamReadLast` writes three 40-byte streams and expects the one not read since to go.

The gap is in what the first test can actually prove. Its javadoc says a download keyed by its local path is never evicted, and its comment says the download "stays out of the count". The test shows the download is not counted together with the streams: 60 + 80 + 60 is well over 100 and only one stream goes. But the download on its own is 80 bytes, which is under 100. An evictor that only looked at a download once it was larger than the limit would also pass. The case that matters on a device is a downloaded track or video that is far bigger than the streaming budget. That case is not pinned down, and with the limit fixed in the helper it is awkward to write without very large writes.

I want the limit to be a parameter of the helper, so each test states the limit it relies on next to its arithmetic. The two existing tests then pass 100 explicitly. Their comments already reason from "Limit 100" and "> 100", so nothing in them becomes false, and their behaviour is exactly as today. I could leave the old one-argument helper in place and add an overload, but every caller is in this file and a test's budget reads better at the call site. Hiding a default would just move the 100 out of sight again. The helper's javadoc, which says "under 100 bytes", must change to speak of the given limit.

The new case uses a limit of 50. It writes an 80-byte download first, then two 30-byte streams. The download goes first on purpose: at the moment it is committed it is the only span in the cache and it is already over the limit. If the evictor counted it, that would be the point where it went. Under the present helper this setup cannot be built at all, since the limit is always 100 and an 80-byte download never exceeds it. With the new helper the expected outcome is as follows. After the download, the counted total is 0 and nothing goes. After the first stream it is 30 and nothing goes. When the second stream starts, the streamed bytes come to 60, which is over 50. The older stream is evicted and 30 bytes of streams remain, together with the 80-byte download. So the assertions are that `getCachedBytes(download, 0, 80)` is 80, that the old stream has no cached spans, and that the new stream still holds 30.

I chose 30 and 50 so the counts stay as clear as in the other tests. One 30-byte stream fits. Two do not, so exactly one eviction is expected. That one stream alone is not over the limit, so the case does not depend on how the evictor treats a single stream larger than its budget, which is probably undefined and not something I want to pin down here. The download is keyed under `getFilesDir()` with a different name from the first test, and the streams under `getCacheDir()/audio`, the same as the other cases. The evictor probably separates the two by that prefix.

The `write` helper already sleeps 2 ms after each commit, so the oldest-first order between the two streams is unambiguous, just as in the existing cases. Each test calls `cache.release()` at the end. That matters because every call to the helper opens the same "evictor" directory, and a `SimpleCache` probably holds a lock on it until released. The new test follows the same pattern.

Nothing outside the evictor tests changes. The download and notification tests, `queue`, `waitFor` and the service delivery are untouched. No check is loosened: the two existing evictor tests keep every assertion and the same limit, now written at the call.

@@ -301,7 +301,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Limit 100: the two streams total 60 + 60 = 120, so the older 60-byte stream is evicted
         // and 60 remain, while the 80-byte download stays out of the count.
-        SimpleCache cache = evictorCache(context);
+        SimpleCache cache = evictorCache(context, 100);
         String oldStream = new File(context.getCacheDir(), "audio/1").getPath();
         String download = new File(context.getFilesDir(), "Music/a.mp3").getPath();
         String newStream = new File(context.getCacheDir(), "audio/2").getPath();
@@ -320,7 +320,7 @@
     @Test
     public void evictorKeepsTheStreamReadLast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleCache cache = evictorCache(context);
+        SimpleCache cache = evictorCache(context, 100);
         String first = new File(context.getCacheDir(), "audio/1").getPath();
         String second = new File(context.getCacheDir(), "audio/2").getPath();
 
@@ -339,6 +339,31 @@
         cache.release();
     }
 
+    /**
+     * A download larger than the whole limit on its own is still kept, while the streams added
+     * after it are held to the limit as before.
+     */
+    @Test
+    public void evictorKeepsDownloadsLargerThanTheLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Limit 50: the 80-byte download alone is over it but does not count; the two 30-byte
+        // streams total 30 + 30 = 60, so the older one is evicted and 30 remain.
+        SimpleCache cache = evictorCache(context, 50);
+        String download = new File(context.getFilesDir(), "Music/b.mp3").getPath();
+        String oldStream = new File(context.getCacheDir(), "audio/1").getPath();
+        String newStream = new File(context.getCacheDir(), "audio/2").getPath();
+
+        // The download is written first, so it is alone and already over the limit when committed.
+        write(cache, download, 80);
+        write(cache, oldStream, 30);
+        write(cache, newStream, 30);
+
+        assertEquals(80, cache.getCachedBytes(download, 0, 80));
+        assertTrue(cache.getCachedSpans(oldStream).isEmpty());
+        assertEquals(30, cache.getCachedBytes(newStream, 0, 30));
+        cache.release();
+    }
+
     @Test
     public void downloadOverTwoGibibytesIsListedWithItsSize() {
         DownloadRequest request = new DownloadRequest.Builder("big", Uri.parse(StandInServer.ADDRESS + "/big.mkv"))
@@ -349,12 +374,12 @@
         assertEquals(3_000_000_000L, ManagerDownloadInfo.fromExoDownload(download).getTotalSize());
     }
 
-    /** A cache of its own whose evictor keeps streamed spans under 100 bytes. */
-    private static SimpleCache evictorCache(Context context) {
+    /** A cache of its own whose evictor keeps streamed spans under the given limit in bytes. */
+    private static SimpleCache evictorCache(Context context, long limit) {
         // A directory of its own under the files folder, so this cache does not share spans with
         // the app's caches.
         return new SimpleCache(new File(context.getFilesDir(), "evictor"),
-                new CustomCacheEvictor(context, 100), new StandaloneDatabaseProvider(context));
+                new CustomCacheEvictor(context, limit), new StandaloneDatabaseProvider(context));
     }
 
     private static void write(Cache cache, String key, int length) throws Exception {
